When a user taps renew on an in-progress monthly record, the app shows "正在获取最后包月时间，请稍候..." and asks the server for the latest end date. Often nothing happens after that. If the server answers successfully but without an end date, or returns "-99" or an unexpected status, the user gets no feedback. The same is true for "-1" when the host screen cannot report errors. The user cannot tell a failure from a slow network.

Every outcome that does not open a renewal screen should end in a short, readable message. Users then know to retry or give up.

Tapping an item with tag 3 calls showWaitDialog and then getFinalParkpotVipDate. The observer of that request opens a renewal screen in only one case: statusCode is "0" and the response has a non-empty vip_enddate. Then it writes the date onto the model, reloads the two globals from SpHelper, and starts MonthXbDetailActivity or OneCardActivity depending on sys_parkpot_vip_version.

Every other path is silent. A "0" response with a null body or an empty vip_enddate falls out of the inner if. The "-1" branch only acts when getActivity() is an AppActivity. The "-99" branch is empty, and any other code matches no branch. The comment above the branches even states that "-99" and other codes are ignored.

Here are two examples under the present code. A response of statusCode "0" with vip_enddate "" opens nothing and shows nothing. A response of statusCode "-99" also opens nothing and shows nothing. In both cases the user stares at the wait text and gets no explanation.

After the change, the first case shows a toast saying no end date was found and renewal is not possible for now. The second case shows a toast saying the lookup failed and asking the user to try again later. The success path with a date such as "2024-12-31" behaves exactly as before: the model gets the date and the version flag picks the screen.

I want this to stay a user-feedback feature, not a rework of the request flow. So I'm adding one private helper, showLookupFailure, that raises a Toast.LENGTH_SHORT with a given message. I'm also adding two private string constants for the two messages, placed next to the adapter field so the texts sit together.

Toast comes from the Android platform the fragment already runs on, so the only new import is android.widget.Toast. I put it in its own group ahead of the androidx import, which matches the usual ordering.

The helper returns early when getContext() is null, because the response can arrive after the fragment is detached. Building a toast then would crash.

I considered a dialog or a hook in the base class instead. The base class probably offers more, such as a way to hide the wait dialog, but this file never calls anything like that. I won't guess at it, and a toast is enough to carry one sentence of outcome.

The wait dialog's own behavior stays as it is. The comment above showWaitDialog still correctly says the handler never hides it. A toast renders above an open dialog, so the message is still seen.

For the branches: the "0" branch gains an else for the missing-date case. The "-1" branch keeps routing to CheckError for an AppActivity host and gets an else that shows the generic failure text, so no "-1" goes unreported. The empty "-99" branch and the unmatched codes fold into one final else with the generic failure text. Keeping a separate empty "-99" branch would add nothing once both lead to the same toast.

I'm not falling back to a vip_enddate already on the model when the server returns none. Opening renewal with possibly stale data is a behavior change the task does not ask for.

Three comments become false and need new wording. The class header now mentions the toast on failure. The "Nothing happens on success unless…" comment now says the user is told when no date came back. The "-1" comment now says other hosts get the generic toast. Callers are unaffected: newInstance keeps its signature, and the fragment list that builds this tab passes the same four arguments and gets the same instance.

A test should cover several cases. A "0" response with null data, and one with an empty vip_enddate, should each produce the no-end-date message and start no activity. "-99" and an arbitrary code such as "5" should produce the failure message. A "-1" with a non-AppActivity host should produce the failure message, and with an AppActivity host should call CheckError and show no toast. A "0" response with a date should still set vip_enddate on the model and open the screen chosen by the version flag.

@@ -2,9 +2,12 @@
  * Tab listing in-progress monthly-parking records with type "1"; no load-more footer is attached
  * for this type. Tapping an item with tag 0 opens its detail, and tag 3 first asks the server for
  * the latest monthly end date, stores it on the tapped record, then opens one of two renewal
- * screens chosen by a locally stored version flag.
+ * screens chosen by a locally stored version flag. When no end date comes back, or the lookup
+ * fails, a short toast tells the user why no renewal screen opened.
  */
 package com.zenvetia.xdpark.ui.fragment.dorbemex;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,12 @@
      * Built once in getAdapter and reused, as the base class requires.
      */
     public CalteNiaAdapter adapter;
+
+    /**
+     * Toast texts shown when the end-date lookup cannot lead to a renewal screen.
+     */
+    private static final String MSG_NO_END_DATE = "未获取到最后包月时间，暂时无法续费";
+    private static final String MSG_LOOKUP_FAILED = "获取最后包月时间失败，请稍后重试";
 
     @Override
     public String getType() {
@@ -100,7 +109,8 @@
         requestViewModel.getFinalParkpotVipDate(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> t) {
-                // Nothing happens on success unless the response carries a non-empty vip_enddate.
+                // On success a renewal screen opens only when the response carries a non-empty
+                // vip_enddate; otherwise the user is told that no end date was found.
                 if (t.getStatusCode().equals("0")) {
                     GetFinalParkpotVipDateResponse response = (GetFinalParkpotVipDateResponse) t.getData();
                     if (response != null && !StringUtils.isEmpty(response.getVip_enddate())) {
@@ -121,18 +131,34 @@
                         } else {
                             OneCardActivity.start(getAttachActivity(), null, regioncode, 3, model);
                         }
+                    } else {
+                        showLookupFailure(MSG_NO_END_DATE);
                     }
                 } else if (t.getStatusCode().equals("-1")) {
-                    // Status "-1" goes to the host's CheckError when it is an AppActivity; "-99"
-                    // and other codes are ignored.
+                    // Status "-1" goes to the host's CheckError when it is an AppActivity; any
+                    // other host gets the generic failure toast.
                     if (getActivity() instanceof AppActivity) {
                         ((AppActivity) getActivity()).CheckError(t);
+                    } else {
+                        showLookupFailure(MSG_LOOKUP_FAILED);
                     }
-                } else if (t.getStatusCode().equals("-99")) {
-
+                } else {
+                    // "-99" and any other status end in the generic failure toast.
+                    showLookupFailure(MSG_LOOKUP_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast explaining why no renewal screen opened; skipped when the fragment has
+     * already been detached.
+     */
+    private void showLookupFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
